The class-screen tests spend much of their time in polling loops, and those loops do more work per pass than they need to. Every pass searches the whole screen again for the same title or author view. The read-list poll looks up the stored user id again on each request. The catalogue step idles a fixed amount before it looks at the list, rather than moving on once the rows are there. The polls should do only the work that can change between passes, so the suite runs faster, while every check still asserts exactly what it asserts today.

The tests in this class spend most of their running time inside `waitFor` loops. `waitFor` comes from `AppTest`. It probably keeps re-evaluating its condition, letting the main looper run between passes, until the condition holds or it gives up. So whatever sits inside the lambda is the hot path: it runs once per pass, and a screen waiting on a server response can take many passes.

Look at what those lambdas do today. `waitFor(() -> "时间管理的五个习惯".equals(text(video, R.id.tvTitle)))` calls the private `text(Activity, int)` helper on every pass. That helper does `screen.findViewById(id)`, which walks the activity's view tree from the decor view down, then casts and reads the text. The same pattern is used for `tvTitle` on the audio screen, `tvBookName` on the book screen, `tvAuthor` and `tvName` in the author test, and `tvAuthor` again for class 9. The view being searched for never changes between passes. These screens probably inflate their layouts once in `onCreate` and only set text on the views later, so it is the same `TextView` each time. Only its text changes. The tree walk is pure repeated work, and on screens with a player, two recycler views and comment rows, the tree is not small.

The read-list poll in `readABookClass` has a similar, smaller waste. Its lambda builds the request with `SharedPref.getString("USER_ID")` on every pass. The user id is fixed once `login` has returned, so reading shared preferences again per poll adds nothing. Each pass also already pays for a full `post` round trip, and that cost is unavoidable. The server's list is the thing being waited for, so the request has to stay inside the loop.

The third spot is `idle(20)` in the catalogue step. It is a fixed budget of idling, spent whatever state the list is in. If the chapters arrive in the first pass, the rest of that budget is wasted. If they arrive late, the fixed number is only right by luck. Everywhere else the file waits on a condition, and this step should too.

I considered sharing one logged-in account across the tests, since `login(newAccount(), PASSWORD)` in every test is probably the single most expensive call. But the header comment says each test gets a fresh account, and the points checks depend on that. A second account would find 本课积分已领取 already set for class 1. So that stays as it is.

The fix for the view lookups is to resolve each view once, before its loop, and poll only its text. I want this in one place rather than written out in six lambdas, so the class gets two small private helpers. One returns the `TextView` for an id on a screen. The other, an instance method so it can call `waitFor` however `AppTest` defines it, waits until a given `TextView` shows an expected string. Its lambda is `expected.equals(view.getText().toString())`, the same comparison the present lambdas make, with the receiver and argument in the same order. It only skips the `findViewById`. The existing `text` overloads stay as they are, because the one-off assertions after each wait still use them and are not in any loop.

Take the first wait in `watchAVideoClass`. Today, suppose the title arrives on the fifth pass. The tree is searched five times, and on the fifth the text equals 时间管理的五个习惯 and the loop ends. With the change, the tree is searched once before the loop, and the five passes each just read `getText()`. The outcome is the same. The loop still ends exactly when the text equals that string, and if it never does, `waitFor` times out exactly as before. The same reasoning holds for 每天十分钟：职场英语 on the audio screen and 团队的力量 on the book screen.

In the author test, I keep the `click(video, R.id.tvAuthor)` and `follow(PersonInfoActivity.class)` calls as they are. Only the two waits change, one on the video's author and one on the teacher's name. Then the class 9 wait on 学员小李 changes the same way. The assertions on `tvUserTitle` and `tvBrief` and the `PersonActivity` class-name check are untouched.

For the read list, I read the user id into a local once, right after `click(book, R.id.flRead)`, and the lambda uses that local. The request name, the parameter name, the `toString().contains("团队的力量")` test and the polling itself all stay the same. I update the comment above it so it says the id is read once.

For the catalogue, I replace `idle(20)` with a wait until `chapters.getChildCount() > 1`. I chose that condition on purpose. The next line after the count assertion taps `chapters.getChildAt(1)`, so what the test really needs is the second row laid out as a child. Waiting for the adapter count alone could return before layout, and then `getChildAt(1)` would return null. With a child count above one, the adapter has probably also received the whole chapter list, since it arrives in one response. The `assertEquals(4, chapters.getAdapter().getItemCount())` that follows is kept word for word, so the exact count is still asserted. If the list ends up with three or five chapters, the test still fails there. If it never fills, the wait times out instead of the tap hitting a null row. No check gets looser.

There are a few edge cases to weigh. If some screen replaced its title or author view after `onCreate`, for example by re-inflating a header, the view resolved up front would be stale and the wait would time out. Nothing in these tests suggests that happens. The video screen's `jcPlayer` is already looked up once and its `progressBar` and `thumbImageView` fields are used directly. `unreadableVideoAddress` already hoists `cover` out of its wait in exactly this way, which is reasonable evidence that the views are stable. Still, it is something to keep in mind if one of these waits ever starts timing out. Another case is a view lookup returning null because a layout id changed. Today that would throw a NullPointerException inside the loop on the first pass. Afterwards it throws when the helper reads the text. Either way it is a failure in the test, so nothing is hidden.

`authorBeforeTheClassIsIn` has no polling, so it does not change. `unreadableVideoAddress` is already in the shape I want. The toast waits read `ShadowToast.getTextOfLatestToast()`, which is a cheap static lookup with nothing to hoist. The points `post` in `watchAVideoClass` runs once, not in a loop, so its `SharedPref` read stays inline.

The header comment still holds: each screen is opened through its launch method, and the test waits for the server's data to show in the views. The javadoc on the `text` helpers describes what they still do. The new helpers go after the `View` overload, so that comment's "below" still refers to the right method, and they get their own short comment explaining why the view is found once.

What these tests pin down is unchanged. The titles and authors come from the server for classes 1, 3, 5 and 9. Points are granted once. The catalogue has four chapters and the second opens the web screen with its title and URL. Author links go to the teacher or user page. The only difference a reader of the results would notice is that the suite does less work per polling pass, and the catalogue step no longer waits longer than the rows take to appear.

@@ -39,7 +39,7 @@
         MainActivity main = login(newAccount(), PASSWORD);
         VideoClassActivity.launch(main, "1", false);
         VideoClassActivity video = follow(VideoClassActivity.class);
-        waitFor(() -> "时间管理的五个习惯".equals(text(video, R.id.tvTitle)));
+        awaitText(textView(video, R.id.tvTitle), "时间管理的五个习惯");
         assertEquals("王老师", text(video, R.id.tvAuthor));
         assertEquals(3, ((RecyclerView) video.findViewById(R.id.rvRecommend)).getAdapter().getItemCount());
         assertEquals("讲得很实用，已经开始用番茄工作法了。", text(((RecyclerView) video.findViewById(R.id.rvComment)).getChildAt(0), R.id.tvContent));
@@ -60,7 +60,7 @@
         MainActivity main = login(newAccount(), PASSWORD);
         AudioClassActivity.launch(main, "3", false);
         AudioClassActivity audio = follow(AudioClassActivity.class);
-        waitFor(() -> "每天十分钟：职场英语".equals(text(audio, R.id.tvTitle)));
+        awaitText(textView(audio, R.id.tvTitle), "每天十分钟：职场英语");
         assertEquals("李教授", text(audio, R.id.tvAuthor));
         ((AudioPlayerSimple) audio.findViewById(R.id.apAudio)).progressBar.setProgress(100);
         waitFor(() -> "已听完音频，恭喜您获得积分".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,18 +72,21 @@
         MainActivity main = login(newAccount(), PASSWORD);
         BookDetailsActivity.launch(main, "5", false);
         BookDetailsActivity book = follow(BookDetailsActivity.class);
-        waitFor(() -> "团队的力量".equals(text(book, R.id.tvBookName)));
+        awaitText(textView(book, R.id.tvBookName), "团队的力量");
         // The catalogue joins the chapter titles with a newline after each one, including the
         // last.
         assertEquals("第一章 为什么需要团队\n第二章 目标与分工\n第三章 信任的建立\n", text(book, R.id.tvCatalog));
         click(book, R.id.flRead);
         // Clicking flRead marks the book as being read; the server's read list is polled until it
-        // holds the book.
-        waitFor(() -> post("Videos.getMyReadVideoList", "userId", SharedPref.getString("USER_ID")).toString().contains("团队的力量"));
+        // holds the book. The user id is read once, so each poll costs only the request itself.
+        String userId = SharedPref.getString("USER_ID");
+        waitFor(() -> post("Videos.getMyReadVideoList", "userId", userId).toString().contains("团队的力量"));
         click(book, R.id.tvCheck);
         CatalogActivity catalog = follow(CatalogActivity.class);
         RecyclerView chapters = catalog.findViewById(R.id.rvBase);
-        idle(20);
+        // Waits only until the second chapter's row is laid out, which the tap below needs,
+        // instead of idling a fixed amount whether or not the list has arrived.
+        waitFor(() -> chapters.getChildCount() > 1);
         assertEquals(4, chapters.getAdapter().getItemCount());
         // The child at index 1 is the second chapter, whose title and page URL go into the web
         // screen's extras.
@@ -100,10 +103,10 @@
         MainActivity main = login(newAccount(), PASSWORD);
         VideoClassActivity.launch(main, "1", false);
         VideoClassActivity video = follow(VideoClassActivity.class);
-        waitFor(() -> "王老师".equals(text(video, R.id.tvAuthor)));
+        awaitText(textView(video, R.id.tvAuthor), "王老师");
         click(video, R.id.tvAuthor);
         PersonInfoActivity teacher = follow(PersonInfoActivity.class);
-        waitFor(() -> "王老师".equals(text(teacher, R.id.tvName)));
+        awaitText(textView(teacher, R.id.tvName), "王老师");
         assertEquals("高级讲师", text(teacher, R.id.tvUserTitle));
         assertEquals("十年企业培训经验，专注时间管理与团队管理。", text(teacher, R.id.tvBrief));
 
@@ -111,7 +114,7 @@
         // instead of PersonInfoActivity.
         VideoClassActivity.launch(main, "9", false);
         VideoClassActivity byUser = follow(VideoClassActivity.class);
-        waitFor(() -> "学员小李".equals(text(byUser, R.id.tvAuthor)));
+        awaitText(textView(byUser, R.id.tvAuthor), "学员小李");
         click(byUser, R.id.tvAuthor);
         assertEquals(PersonActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -159,4 +162,17 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Finds a text view on a screen once, so a wait can poll its text without searching again. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Waits until a view already looked up shows the expected text; each poll only reads the
+     * view's text instead of walking the screen's view tree again.
+     */
+    private void awaitText(TextView view, String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
 }
